The time-label checks only confirm that the expected colour turns up somewhere in the label band. They never rule out the other colour. A label that stays green after a plain Escape restore, or after five turns from solved, still passes as long as some red pixel is also there. The same holds in reverse for the green check after a scrambled solve. The red/green distinction is the only signal that a solve counted as timed, so each of these checks should also fail when the wrong colour is present in the band.

Three checks judge the time label by colour. After five J turns from solved, the test asserts red, with the comment that the puzzle is solved but not from a scramble. After the player solves a scramble, it asserts green using new Color(0, 192, 0). After Space, J, Escape, it asserts red, and the comment says the label "turns red rather than green". Each check calls timeLabelHas, which paints once and returns true at the first pixel in the band x 25 to 330, y 275 to 305 whose RGB equals the given colour exactly.

That is a one-sided test. The comment "red rather than green" describes an exclusive choice, but the code only proves that red is present. Suppose Escape fails to clear the "solved from a scramble" state and the label keeps green text, while some red pixel remains in the band. That could come from a stale red draw under the green one or a red decoration beside it. The present check passes. Color.RED.getRGB() is 0xFFFF0000 and the green is 0xFF00C000. A band holding pixels of both gives true for either call, so the three assertions cannot tell "red" from "red and green". The green check after a scrambled solve has the same gap in reverse.

I want each colour assertion to say two things. The expected colour is in the band, and the competing colour does not appear there, not even in one exact pixel. An exact match is strict enough for the absent side. Anti-aliased edge pixels of red text blend with the background and never equal 0xFF00C000 exactly, so a truly red label cannot trip the green test through smoothing. Only real green drawing can.

One option is to call timeLabelHas twice, once with assertTrue and once with assertFalse. That paints twice, and the repaint timer can change the state between the two paintings, so the two readings might not describe the same moment. I would rather paint once and scan that one image for both colours. So the scan becomes a helper that takes the image. A new assertion helper paints, then checks presence of one colour and absence of the other on the same image. It gives a message naming the colour, so a failure says which half broke. The old one-argument form of timeLabelHas has no other callers in the test class, so it can take the image parameter directly instead of living alongside a second overload.

The green now appears in several places, so it becomes a named constant next to the helpers. A comment there says what it stands for. The value stays exactly new Color(0, 192, 0), since that is what the program is expected to draw and the exact-pixel comparison depends on it.

The three call sites change to the new assertion with the pairs red-not-green, green-not-red and red-not-green. Each keeps the settle call before it, so the timer's listener has run before painting, as now. The comments at the call sites stay true and get slightly sharper: "solved, but not from a scramble" now also means "no green". "Red rather than green" is now enforced as written. No existing check is loosened. The presence test is the same scan over the same band with the same exact comparison, and the absence test only adds a way to fail.

One edge case needs care. The band might contain an exact green or red pixel that has nothing to do with the label, such as part of the puzzle drawing. The band comment calls it the region "around the time label", and the painted type name lies higher, in the band compared around y = 260. So the scan area is probably free of sticker colours, but that still has to be checked if the layout ever moves. If it turned out otherwise, the right fix would be to narrow the band, not to drop the absence check.

Take an example. After Space, J, Escape, suppose the label were drawn green while a red pixel survived at, say, (40, 290). Today timeLabelHas(Color.RED) returns true at (40, 290) and the test passes. With the new assertion the red half still passes, but the scan for 0xFF00C000 finds the green text and the test fails with a message saying the label also has green. When the label is properly red, the green scan finds nothing and the test passes as before.

@@ -63,7 +63,8 @@
 		Program.release(KeyEvent.VK_J, KeyEvent.VK_J, KeyEvent.VK_J, KeyEvent.VK_J);
 		assertTrue(component.isSolved());
 		Program.settle();
-		assertTrue(timeLabelHas(Color.RED));	// solved, but not from a scramble
+		// Solved, but not from a scramble: red, and not a single green pixel in the label.
+		assertLabelShows(Color.RED, GREEN);
 	}
 
 	@Test
@@ -174,7 +175,7 @@
 		Program.settle();
 		assertFalse(IsoMinxSim.mainTimer.isRunning());
 		assertFalse(IsoMinxSim.solveTimer.isRunning());
-		assertTrue(timeLabelHas(new Color(0, 192, 0)));
+		assertLabelShows(GREEN, Color.RED);	// a timed solve: green only
 		// Two readings are equal only while the timers are stopped.
 		assertEquals(IsoMinxSim.getTime(), IsoMinxSim.getTime());	// stopped: the reading stays
 		assertTrue(IsoMinxSim.getTime().matches("Time: \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d"));
@@ -185,7 +186,7 @@
 		Program.settle();
 		assertTrue(component.isSolved());
 		assertEquals(0, IsoMinxSim.moveCounter);
-		assertTrue(timeLabelHas(Color.RED));
+		assertLabelShows(Color.RED, GREEN);
 	}
 
 	@Test
@@ -263,8 +264,18 @@
 		assertEquals("L\"\"!!!$#\"", move.toString());
 	}
 
-	private static boolean timeLabelHas(Color color) throws Exception {
+	// The green the time label turns when a timed solve of a scramble is finished.
+	private static final Color GREEN = new Color(0, 192, 0);
+
+	/** Asserts that the time label shows one colour and holds not a single pixel of the other. */
+	private static void assertLabelShows(Color color, Color other) throws Exception {
+		// One painting serves both checks, so both colours are read from the same state.
 		BufferedImage shown = Program.paint();
+		assertTrue("time label lacks " + color, timeLabelHas(shown, color));
+		assertFalse("time label also has " + other, timeLabelHas(shown, other));
+	}
+
+	private static boolean timeLabelHas(BufferedImage shown, Color color) {
 		// A single exactly matching pixel anywhere in this band around the time label is enough.
 		for (int x = 25; x < 330; x++)
 			for (int y = 275; y < 305; y++)
